Analytics events are stamped with the state at the time the background worker writes the record, not at the time the app reports the event. If the worker is busy, an event sent just before the user signs out or switches account can be stored under the wrong user. Its session details, alive duration and both timestamps drift as well. Each record should carry the user, session, alive duration and times that held when the event was reported, however long it waits. Reporting should still return without waiting for the write, and the record format must stay the same.

handleOnEvent takes an event name and its einfo and hands a Runnable to the event executor. Everything else that goes into the record is read inside that Runnable, including the session id and number, the app_alive duration, the user id, System.currentTimeMillis() for etm and SystemClock.elapsedRealtime() for stm. The record therefore describes the moment the worker reaches the task. With an idle executor the gap is tiny and nobody notices, but nothing bounds it. The Runnable also serialises JSON and touches the event cache, so a burst of events makes the later ones wait behind the earlier ones.

The user id is the most damaging case. Suppose SdkConfig.userId is 42, the app reports a logout event and on the next line clears the user, which probably sets both the field and the stored pref to 0. If the worker only starts the task after that, the present lines read 0 from SdkConfig.userId, fall back to Prefs.getLong("pref_uid", 0L), get 0 again and store the logout event with uid 0. With the id read before the task is queued, the same sequence stores uid 42 whichever thread wins. An account switch has the same flaw, except that the event lands on another real user.

The timestamps fail more quietly. Take the example already used in the comment: server time 1,000,000 received at elapsed 5,000. An event reported at elapsed 8,000 should get stm 1,003,000. If the worker reaches it at elapsed 8,400, the present code stores 1,003,400, and etm is late by roughly the same 400 ms. Reading both clocks in handleOnEvent before calling execute makes stm 1,003,000 regardless of the wait.

I do not want to freeze the finished stm value at the call, though. What belongs to the event is the elapsed reading; the server anchor is only the means of converting it. If a newer server time arrives while the event waits, the worker should use it, as it does today. Say the anchor becomes 1,003,200 at elapsed 8,200: the sum is 1,003,200 plus 8,000 minus 8,200, which is 1,003,000 again. The difference is negative there and that is correct, because the event happened before the anchor was taken. So I capture eventElapsed up front and keep the addition inside the Runnable.

The session id, session number and app_alive duration move for the same reason. An event reported at the end of one session should not pick up the number of the next, and a duration measured at write time includes queueing delay that has nothing to do with the app's life. I hold the session number in a long, which should accept whatever integer type its get() returns and prints the same digits in the JSON. That the holder is numeric is probably safe given its name and use, but it is something the build confirms.

I considered building the whole record on the calling thread and queueing only the append. That would be simpler to explain, but it pulls the ANDROID_ID lookup, the network type query and the serialisation onto what may well be the main thread, which is exactly what the executor is there to avoid. Capturing a handful of values is a much smaller cost. The one read that may reach storage is the pref_uid fallback, and it still happens only when the in-memory id is zero or less. The app key, device id and network type stay where they are; the first two hardly vary between call and write, and I leave the network type as a property of the write because the query is probably not free.

One consequence is worth stating. An app that reports an event and sets the user immediately afterwards may today see the new id on that event if the worker is slow. From now on the event carries the id known when it was reported, or the stored one when none is set in memory. That is the outcome asked for, and it replaces a race with a rule, but it can show up in the events the SDK sends around startup.

A failure in one of the captured reads would now surface on the caller's thread rather than on the executor. The likely case is an event reported before the SDK has been given its application, when the stored prefs are probably not ready. Such a call cannot produce a proper record today either, so I add no special handling. The einfo object is passed through exactly as before.

Existing callers need no change. LoadActivity reports a launch event, and OutPageDynamicLinkActivity reports a launch followed directly by a deep link; both keep the same calls, and the two events of the pair now get times taken in call order on that thread. Key names, their order within the record and the fallback for the user id are the same, so the stored format and whatever reads it are unaffected.

A test should hold the event executor with a blocking task, set user 42, report an event, set the user to 0, let some time pass and then release the executor. The cached record should have uid 42 and an etm no later than the moment the call returned. A second case should replace the server time and its elapsed anchor while the event is waiting, and check that stm equals the new anchor plus the event's own elapsed reading minus the anchor's. A third, with no id in memory but one in the pref, should confirm that the fallback still applies.

@@ -1,6 +1,8 @@
 /*
  * Public SDK entry point: a lazily created singleton that stores user identifiers in SdkConfig,
- * builds each event into a JSON record appended to the event cache, and drives uploads.
+ * builds each event into a JSON record appended to the event cache, and drives uploads. The user,
+ * session, alive duration and times in a record are those of the moment the event was reported,
+ * not of the later write.
  * initContext sets the application and initializes MMKV; startWithConfig installs the config,
  * fetches remote config on the network executor, reports device, public and install info, and
  * schedules handler tasks. autoReportTask uploads every report interval, heartBeatTask logs a
@@ -542,8 +544,21 @@
 
 	private void handleOnEvent(final String eventName, final JSONObject einfoJson)
 	{
-		// Events are built and stored on the event executor, so callers return at once and records
-		// are written off their thread.
+		// Everything that describes the moment of the event is read here, on the caller's thread.
+		// The executor may run the task much later, when the user has signed out or a new session
+		// has begun.
+		long currentUid = SdkConfig.userId;
+		// A uid of zero or less falls back to the stored uid pref, which itself defaults to 0.
+		final long uid = currentUid > 0L ? currentUid : Prefs.getLong("pref_uid", 0L);
+		final String sessionId = AContentProvider.sessionId.toString();
+		final long sessionNumber = SdkConfig.sessionNumber.get();
+		final long duration = TimeRecorder.instance.getDuration("app_alive");
+		// Wall clock for etm, and elapsed realtime from which stm is derived below.
+		final long eventTime = System.currentTimeMillis();
+		final long eventElapsed = SystemClock.elapsedRealtime();
+
+		// The record itself is built and stored on the event executor, so callers do not wait for
+		// the device lookups, the serialization or the write.
 		TaskExecutors.get().eventExecutor.execute(new Runnable()
 		{
 			@Override
@@ -563,9 +578,8 @@
 							: Prefs.mmkv.getString("pref_app_id", "sample_android");
 					basic_info.put("appkey", appkey);
 					basic_info.put("net", SdkConfig.getNetworkType());
-					basic_info.put("sid", AContentProvider.sessionId.toString());
-					basic_info.put("sid_no", SdkConfig.sessionNumber.get());
-					long duration = TimeRecorder.instance.getDuration("app_alive");
+					basic_info.put("sid", sessionId);
+					basic_info.put("sid_no", sessionNumber);
 					basic_info.put("duration", duration);
 					String did = "";
 					try
@@ -578,18 +592,16 @@
 					}
 					basic_info.put("did", did);
 					events_info.put("basic_info", basic_info);
-					long uid = SdkConfig.userId;
-					// A uid of zero or less falls back to the stored uid pref, which itself
-					// defaults to 0.
-					events_info.put("uid", uid > 0L ? uid : Prefs.getLong("pref_uid", 0L));
+					events_info.put("uid", uid);
 					events_info.put("eid", eventName);
 					events_info.put("einfo", einfoJson);
-					long currentTime = System.currentTimeMillis();
-					events_info.put("etm", currentTime);
-					// Server-corrected clock: the last server time plus elapsed realtime since it
-					// was received. For example, server time 1,000,000 taken at elapsed 5,000,
-					// with elapsed now 8,000, gives stm 1,003,000.
-					long startTime = SdkConfig.serverTime + (SystemClock.elapsedRealtime() - SdkConfig.serverTimeElapsed);
+					events_info.put("etm", eventTime);
+					// Server-corrected clock: the last server time plus the elapsed realtime from
+					// its receipt to the event. For example, server time 1,000,000 taken at
+					// elapsed 5,000, with the event at elapsed 8,000, gives stm 1,003,000.
+					// The server time is read here so that one received while the event waited is
+					// used; the difference is then negative, which still gives the event's time.
+					long startTime = SdkConfig.serverTime + (eventElapsed - SdkConfig.serverTimeElapsed);
 					events_info.put("stm", startTime);
 
 					String dataJson = events_info.toString();
